The start tests' shared steps can only say which screen was started, and they fail when there was none. A test can't check in one step that the expected screen opened and still read what it was handed, nor that a click opens nothing. Both should be possible, with failures naming the screen that did open. Existing calls must keep working unchanged.

Today started idles the main looper, takes one intent from the activity's shadow and throws "no screen started" when there is none. startedClass calls started and reduces the intent to its component's class name, or to its action when there is no component. So a test gets either the whole intent without any check of its target, or the name without the extras. Taking the intent probably consumes it in the shadow, so calling one after the other on the same click doesn't give both. The opposite case is worse: started treats an absent intent as a failure, so a test that expects a click to open nothing would have to catch an AssertionError.

I want two checks next to the present ones. The first is a variant of started that also takes the expected activity class, compares it with the intent's target and hands the intent back, so extras can be read from the very intent that was checked. The second is startedNone, which passes when nothing was started. Widening started itself to return null would be shorter, but it would remove the failure that present callers get, so its contract stays. The looper step and the component-or-action rule are each needed more than once now, so both move into small private helpers, and startedClass returns the same string as before.

Take a click that opens a screen with class name a.B while the test expects a.C. Now startedClass gives "a.B" and the test must compare it itself, losing the intent. With the new check the call fails with "started a.B, not a.C"; if a.C was opened, its intent comes back. For a click that opens nothing, started throws "no screen started" before and after, while startedNone simply returns. If a.B opens there, startedNone fails with "started a.B".

An implicit intent, such as one with only a dial action, has no component. The typed check then compares the class name with the action, fails, and names the action in the message, which is the useful answer. If nothing at all was started, the typed check goes through started and keeps its message. Idling the looper runs only work that is already due, so startedNone can't speak for a server reply still on its way; a test has to wait for that reply first, and the method's comment should say so. A screen started earlier and never read would also make startedNone fail, which seems right for a strict check.

No import is needed, and the helper tests that call freshApp are unaffected. Worth pinning down are a matching class with its extras intact, a different class, an action-only intent, and startedNone both with and without a started screen. The one-argument started should still throw on an idle activity.

@@ -73,8 +73,7 @@
 
     /** The screen the activity (or one of its tabs) started last; fails when none was started. */
     public static Intent started(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         if (intent == null) {
             throw new AssertionError("no screen started");
         }
@@ -82,7 +81,37 @@
     }
 
     public static String startedClass(Activity activity) {
+        return target(started(activity));
+    }
+
+    /** The started screen with its extras, as started(activity) gives it; fails when it is not of this type. */
+    public static Intent started(Activity activity, Class<? extends Activity> type) {
         Intent intent = started(activity);
+        String opened = target(intent);
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError("started " + opened + ", not " + type.getName());
+        }
+        return intent;
+    }
+
+    /**
+     * For a step that must open nothing: fails when a screen was started. A reply still on its way
+     * is not waited for; the test waits for it first.
+     */
+    public static void startedNone(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent != null) {
+            throw new AssertionError("started " + target(intent));
+        }
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String target(Intent intent) {
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 }
